When the Solr server is unreachable, or the first deleted record's cloud name does not connect, this cleanup job sleeps for twelve hours inside its run, and after a loop failure it sleeps for a minute. That ties up a scheduler worker thread. Only the first record's cloud name is checked, so one bad cloud name can stall every other cloud, while records with unchecked bad names each fail their own connection. The job should wait between runs without blocking a thread, and keep that wait across runs. Each cloud name should be checked once, skipping only the failing ones. The job should also keep simple counts from its last run.

Today executeInternal handles every "not now" case by calling Thread.sleep inside the run and then returning. There are two such waits of 1000 * 60 * 60 * 12 ms: one when searchService.isServerReachable() is false, and one when the first record's cloud name fails isCloudConnectionExists. After a failure in the delete loop it also waits 1000 * 60 ms. Because the class is marked @DisallowConcurrentExecution, these sleeps are also how the job spaces out its retries. The cost is a Quartz worker thread held for half a day, and an interrupt is simply swallowed. The class is also annotated @PersistJobDataAfterExecution, yet it never reads or writes its job data. The mechanism Quartz provides for carrying state from one run to the next goes unused.

The cloud check has a second weakness. The code takes searchIndices.get(0), checks only that record's cloud name, and then sends every record to deleteSearchIndex. If the first record belongs to a cloud that was never created, the whole run backs off, even when the other clouds are fine. If the first record is fine and a later one is not, each bad record calls createConnection on its own. That call returns null, and then SolrHelper is handed a null client. The failure is caught and logged in deleteSearchIndex and the row stays, but the connection attempt is repeated for every such record.

I want the backoff to live in the persisted JobDataMap of the JobDetail, since that is the map Quartz writes back after a run of a class with @PersistJobDataAfterExecution. I read it through context.getJobDetail().getJobDataMap() and not the merged map, because changes to the merged map are not persisted. A stored "next attempt" time in epoch milliseconds is enough. At the start of each run, if the current time is before that value, the run logs the stored reason and returns at once. If the server is unreachable, the job stores now plus 43,200,000 ms and returns. If no cloud name connects, it does the same. If the loop throws, it stores now plus 60,000 ms. A run that gets through clears the stored time and reason.

I considered keeping the sleeps and only making them interruptible. That still occupies a thread, and it leaves the persisted-data annotation without a purpose. I also considered rescheduling the trigger. That would change the schedule configuration, which lives outside this class, and the schedule may be relied on elsewhere. A stored timestamp changes nothing about how or when triggers fire. Runs fired during the wait simply return early. The cost of such a run is three map lookups, with no call to SearchService.

For the cloud names, I group the listed records by getCloudName() into a LinkedHashMap, so each distinct name is checked once with the existing isCloudConnectionExists, in the order the names first appear. Records whose name passes go into one processing list. Names that fail are collected and logged, and their records stay in the deleted table for a later run. The run backs off for twelve hours only when no name passes at all. The 12-hour log text for that case stays as it is. I keep the names exactly as stored for the check, because the current check also uses the raw name while deleteSearchIndex lowercases it before use. Two names that differ only in case form two groups, and each is checked. A null or empty name becomes its own group. isCloudConnectionExists already rejects it through StringUtils.isEmpty, so its records are skipped and no longer fail on toLowerCase inside deleteSearchIndex. HashMap and LinkedHashMap accept a null key in computeIfAbsent, so grouping does not break on it.

One visible side effect is order. Records are now processed grouped by cloud name, in first-appearance order, rather than strictly in list order. Each record is still handled independently, so I see no dependence on order.

To keep last-run counts, deleteSearchIndex needs to report whether it removed the row. It is private, so changing it from void to boolean touches no caller elsewhere. It returns true after removeRowFromDeletedTable succeeds, in the one-drive branch or after a successful SolrHelper delete, and false otherwise, including when it catches an exception. After a clean loop, the job stores the number removed and the number of listed records left, which is the total listed minus the number removed, under two more keys. It then clears the backoff. These keys carry a class-specific prefix so they do not collide with other job data. Spring's QuartzJobBean probably applies job data to bean setters while ignoring unknown keys, and no setters match these names, so that step should be unaffected. That still has to be checked against the Spring version in use.

The stored value could be malformed, for example if someone edits the job data by hand. For that case I read it with getLongValue, which also accepts a numeric string. If the read throws, the key is dropped and the run proceeds, so a bad value cannot hold the job off forever. Only Long, Integer and String values are stored, so a JDBC job store can serialize them.

Several comments become false and have to change with the code. The header says the job sleeps and that sleeps hold off the next run. The searchService field comment says a null service fails at the reachability call, which is now true only once no stored retry time lies ahead. The comments on the 12-hour and 60,000 ms waits describe sleeping. The comment about checking only the first record is also out of date. The loop's catch message says "add sleep for 5 min", which was never accurate and is now wrong twice over, so I change it to say the job retries after one minute. The null-cloud case stays as it is: the flag is still read per record inside the loop, so a null Cloud still aborts the loop on its first record. What changes is that the job then stores a one-minute retry instead of sleeping. The redundant CollectionUtils.isEmpty guard around the loop goes away, because the list was already confirmed non-empty a few lines earlier. I leave the import alone.

isCloudSolrConnectionExists still sleeps two minutes on a RouteException. That method is public, and a test calls it directly and expects false for a cloud that does not exist. Its contract is separate from the job's own waits, so I leave it, and the task speaks only of the job's twelve-hour and one-minute waits.

As an example, suppose the server is down at time T. Today the thread sleeps 43,200,000 ms and then returns, and no run of this job happens in between. With the new lines the run stores T + 43,200,000 with the reason "solr server not reachable" and returns immediately. A run fired at T + 3,600,000 sees that value ahead of it and returns without calling isServerReachable. The first run at or after T + 43,200,000 tries again.

A second example has three records with cloud names "a", "b", "a", where "a" does not connect. Today the job checks only "a", fails, sleeps twelve hours, and deletes nothing. With the new lines, "a" and "b" are each checked once. The record for "b" is processed. The two "a" records stay and are named in the log. If "b"'s row is removed, the stored counts become removed 1 and pending 2, and no backoff is stored.

A test should build a JobExecutionContext with a JobDetail whose JobDataMap is empty, use a stubbed SearchService that reports the server unreachable, and check that the run returns promptly. It should check that the map then holds a next-attempt time about twelve hours ahead, and that a second run does not call isServerReachable. Another case should feed records with mixed cloud names and check that only passing names reach removal, and that the count keys match. A third should store a non-numeric next-attempt string and confirm the run drops it and proceeds. The existing assertion on isCloudSolrConnectionExists("cloud1") keeps its result, since that method is untouched.

@@ -1,11 +1,14 @@
 /*
  * Runs as a Quartz job that clears Solr index entries for records listed as deleted, then removes
- * those records through SearchService. executeInternal checks three things in order: the Solr
- * server answers, the deleted-record list is non-empty, and the first record's cloud name yields a
- * working CloudSolrClient through isCloudConnectionExists, isCloudSolrConnectionExists and
- * createConnection. If a check fails, the job sleeps and returns. Each record is then passed to
- * deleteSearchIndex, which opens and closes its own client. @DisallowConcurrentExecution allows
- * one run at a time, so these sleeps also hold off the next run.
+ * those records through SearchService. executeInternal first returns at once while a retry time
+ * stored in the persisted job data lies ahead. It then checks in order: the Solr server answers,
+ * the deleted-record list is non-empty, and each distinct cloud name yields a working
+ * CloudSolrClient through isCloudConnectionExists, isCloudSolrConnectionExists and
+ * createConnection. Records whose cloud name fails stay for a later run; if the server check or
+ * every cloud name fails, the job stores the next attempt time and returns instead of sleeping.
+ * Each remaining record is then passed to deleteSearchIndex, which opens and closes its own
+ * client. @DisallowConcurrentExecution allows one run at a time, and
+ * @PersistJobDataAfterExecution keeps the stored retry time and last-run counts between runs.
  */
 package com.zallavia.search.timer;
 
@@ -16,7 +19,9 @@
 import com.zallavia.search.util.SolrHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.http.auth.AuthScope;
@@ -35,6 +40,7 @@
 import org.apache.solr.common.util.IOUtils;
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.PersistJobDataAfterExecution;
@@ -51,7 +57,7 @@
 	/**
 	 * Filled through the setter below, since QuartzJobBean applies matching job data and scheduler
 	 * context entries to bean setters before executeInternal. If it is still null, the job fails
-	 * at the reachability call.
+	 * at the reachability call once no stored retry time lies ahead.
 	 */
 	private SearchService searchService;	
 	
@@ -59,69 +65,97 @@
 		this.searchService = searchService;
 	}
 	public static final String SOLR_URL = PCHelperConstant.getSolrServerUrl();
+
+	/** Job data key for the earliest time, in epoch milliseconds, at which a run may work again. */
+	public static final String NEXT_ATTEMPT_KEY = "deleteSearchIndexNextAttemptAt";
+	/** Job data key for why the last run backed off. */
+	public static final String BACKOFF_REASON_KEY = "deleteSearchIndexBackoffReason";
+	/** Job data key for how many records the last completed run removed from the deleted table. */
+	public static final String LAST_REMOVED_KEY = "deleteSearchIndexLastRemoved";
+	/** Job data key for how many listed records the last completed run left in the deleted table. */
+	public static final String LAST_PENDING_KEY = "deleteSearchIndexLastPending";
+	private static final long SERVER_RETRY_MILLIS = 1000L * 60 * 60 * 12;
+	private static final long CLOUD_RETRY_MILLIS = 1000L * 60 * 60 * 12;
+	private static final long ERROR_RETRY_MILLIS = 1000L * 60;
 
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {	
 		logger.debug(".....DeleteSearchIndexerTimer started......");
+		JobDataMap jobData = context.getJobDetail().getJobDataMap();
+		if (isBackingOff(jobData)) {
+			return;
+		}
 		//check if solr server is reachable try after 12 hours
 		boolean isServerReachable = searchService.isServerReachable();
-		// 1000 * 60 * 60 * 12 is 43,200,000 ms (twelve hours), well inside int range. An interrupt
-		// is swallowed and the run still ends without touching any record.
+		// SERVER_RETRY_MILLIS is 1000 * 60 * 60 * 12 = 43,200,000 ms (twelve hours). Rather than
+		// holding the worker thread, the next attempt time goes into the persisted job data and
+		// runs fired before it return at once without touching any record.
 		if (!isServerReachable) {
 			logger.error("... solr server is not reachable retry after 12 hours.... ");
-			try {
-				Thread.sleep(1000 * 60 * 60 * 12);
-			} catch (InterruptedException e) {
-			}
+			backOff(jobData, SERVER_RETRY_MILLIS, "solr server not reachable");
 			return;
 		}
 		List<DeletedSearchIndex> searchIndices = searchService.getAllDeletedSearchIndex();
 		logger.debug(" Start of  delete Search index  .............");		
 		if (searchIndices.isEmpty()) {
 			logger.debug("....no files to process ....");
+			clearBackOff(jobData);
 			return;
 		}
 		// Cloud 1 is read once, and its flag is applied to every record in this run.
 		Cloud cloud = searchService.getCloud(1);
-		// Only the first record's cloud name is checked; later records use their own names
-		// unchecked, each in its own connection.
-		DeletedSearchIndex indexObj = searchIndices.get(0);		
-		//check if cloud name not defined for mentioned server url try after 12 hours
-		String cloudName=indexObj.getCloudName();
-			logger.debug("..cloud name..."+cloudName);		
-		boolean isCloudConnectionAvail = isCloudConnectionExists(cloudName);			
-		if (!isCloudConnectionAvail) {
+		// Every distinct cloud name is checked once. Records of a name that does not connect stay
+		// in the deleted table for a later run; only when no name connects does the job back off.
+		Map<String, List<DeletedSearchIndex>> indicesByCloud = groupByCloudName(searchIndices);
+		List<DeletedSearchIndex> processable = new ArrayList<>();
+		List<String> unavailableClouds = new ArrayList<>();
+		for (Map.Entry<String, List<DeletedSearchIndex>> entry : indicesByCloud.entrySet()) {
+			String cloudName = entry.getKey();
+			logger.debug("..cloud name..."+cloudName);
+			if (isCloudConnectionExists(cloudName)) {
+				processable.addAll(entry.getValue());
+			} else {
+				unavailableClouds.add(cloudName);
+			}
+		}
+		//check if no cloud name is defined for mentioned server url try after 12 hours
+		if (processable.isEmpty()) {
 			logger.error("... solr server is reachable but cloud name not added retry after 12 hours.... ");
-			try {
-				Thread.sleep(1000 * 60 * 60 * 12);
-			} catch (InterruptedException e) {
-			}
-			return;
-		}
-		if (!CollectionUtils.isEmpty(searchIndices)) {
-			// deleteSearchIndex catches its own errors, so this catch only sees failures raised in
-			// this loop, such as a null cloud when its flag is read. It then waits 1000 * 60 =
-			// 60,000 ms and leaves the remaining records for the next run.
-			try {
-				for (DeletedSearchIndex searchIndex : searchIndices) {
-					deleteSearchIndex(searchIndex, cloud.getContentSearchForODDisabled()); 
+			backOff(jobData, CLOUD_RETRY_MILLIS, "cloud name not added " + unavailableClouds);
+			return;
+		}
+		if (!unavailableClouds.isEmpty()) {
+			logger.error("... cloud name not added, records left for a later run .... " + unavailableClouds);
+		}
+		// deleteSearchIndex catches its own errors, so this catch only sees failures raised in
+		// this loop, such as a null cloud when its flag is read. The next attempt is then put
+		// ERROR_RETRY_MILLIS = 1000 * 60 = 60,000 ms ahead and the remaining records are left for it.
+		int removed = 0;
+		try {
+			for (DeletedSearchIndex searchIndex : processable) {
+				if (deleteSearchIndex(searchIndex, cloud.getContentSearchForODDisabled())) {
+					removed++;
 				}
-			} catch (Exception e) {
-				logger.error("... error trying to index add sleep for 5 min..." + e.getMessage());
-				try {
-					Thread.sleep(1000 * 60);
-				} catch (InterruptedException e1) {
-				}
-			}
-		}
+			}
+		} catch (Exception e) {
+			logger.error("... error trying to delete index retry after 1 min..." + e.getMessage());
+			backOff(jobData, ERROR_RETRY_MILLIS, "error deleting index " + e.getMessage());
+			return;
+		}
+		jobData.put(LAST_REMOVED_KEY, removed);
+		jobData.put(LAST_PENDING_KEY, searchIndices.size() - removed);
+		logger.debug("... delete search index removed " + removed + " of " + searchIndices.size() + " records....");
+		clearBackOff(jobData);
 	}
 
 	/**
 	 * A record leaves the deleted table only after SolrHelper reports success or when the
 	 * one-drive branch applies. Any exception is logged and the row stays for a later run. The
-	 * cloud name is lowercased before it becomes the default collection.
-	 */
-	private void deleteSearchIndex(DeletedSearchIndex searchIndex, int contentSearchForODDisabled) {
+	 * cloud name is lowercased before it becomes the default collection. Returns whether the row
+	 * was removed.
+	 */
+	private boolean deleteSearchIndex(DeletedSearchIndex searchIndex, int contentSearchForODDisabled) {
+		boolean isRemoved = false;
 		try {
 			logger.debug("....... start deleting searchIndex check......" + searchIndex.getId().toString());
 			SolrHelper solrHelper = SolrHelper.getInstance();
@@ -131,16 +165,64 @@
 			if (contentSearchForODDisabled == 1 && searchIndex.isOneDrive()) {
 				logger.debug("....... start-deleting-onedrive......");
 				searchService.removeRowFromDeletedTable(searchIndex);
+				isRemoved = true;
 			} else {
 			boolean isDeleted = solrHelper.deleteIndex(searchIndex, solrClient);
 			if (isDeleted) {
 				searchService.removeRowFromDeletedTable(searchIndex);
+				isRemoved = true;
 			}
 			}
 			IOUtils.closeQuietly(solrClient);
 		} catch (Exception e) {
 			logger.error("..unable to delete ...." + e.getMessage());
 		}
+		return isRemoved;
+	}
+
+	/**
+	 * Groups the records by cloud name exactly as stored, keeping the order in which each name
+	 * first appears. A missing name forms its own group, which isCloudConnectionExists rejects.
+	 */
+	private Map<String, List<DeletedSearchIndex>> groupByCloudName(List<DeletedSearchIndex> searchIndices) {
+		Map<String, List<DeletedSearchIndex>> indicesByCloud = new LinkedHashMap<>();
+		for (DeletedSearchIndex searchIndex : searchIndices) {
+			indicesByCloud.computeIfAbsent(searchIndex.getCloudName(), k -> new ArrayList<>()).add(searchIndex);
+		}
+		return indicesByCloud;
+	}
+
+	/**
+	 * True while the stored next attempt time lies ahead. An unreadable stored value is dropped
+	 * so that it cannot hold the job off for good.
+	 */
+	private boolean isBackingOff(JobDataMap jobData) {
+		if (!jobData.containsKey(NEXT_ATTEMPT_KEY)) {
+			return false;
+		}
+		long nextAttemptAt;
+		try {
+			nextAttemptAt = jobData.getLongValue(NEXT_ATTEMPT_KEY);
+		} catch (Exception e) {
+			logger.error("... unreadable retry time dropped ...." + e.getMessage());
+			clearBackOff(jobData);
+			return false;
+		}
+		if (System.currentTimeMillis() < nextAttemptAt) {
+			logger.debug("... delete search index waiting until " + nextAttemptAt + " ...." + jobData.get(BACKOFF_REASON_KEY));
+			return true;
+		}
+		return false;
+	}
+
+	private void backOff(JobDataMap jobData, long delayMillis, String reason) {
+		jobData.put(NEXT_ATTEMPT_KEY, System.currentTimeMillis() + delayMillis);
+		jobData.put(BACKOFF_REASON_KEY, reason);
+	}
+
+	private void clearBackOff(JobDataMap jobData) {
+		jobData.remove(NEXT_ATTEMPT_KEY);
+		jobData.remove(BACKOFF_REASON_KEY);
 	}
 	
 	/**
